The LZ4 block writer only gets data to the wrapped stream in two ways: when a block fills up or when the stream is closed. Calling flush() just flushes the wrapped stream and leaves buffered bytes behind, so a reader on the other end of a pipe or socket cannot decode what was already written. Ending the LZ4 data also always closes the wrapped stream, so nothing else can follow it. Callers need an opt-in way to have flush push buffered bytes out as a complete block, and a way to end the compressed data while keeping the wrapped stream open. The default behaviour must stay exactly as it is.

Today the stream holds every written byte in `buffer` until one of two things happens. `makeRoom` finds the buffer full at the default block size and calls `flushBlock`, or `close` runs. `flush()` calls `ensureOpen()` and then `this.out.flush()`, and nothing else. Any bytes between the last full block and the flush stay in `buffer`. For a short write this means everything stays there, because the buffer starts at 4096 bytes and only grows. If a caller writes 10 bytes and calls flush, the wrapped stream has received nothing at all. A reader on the other side of a pipe blocks until the writer closes.

The second gap is in `close`. It is the only place that writes the end marker, the header with zero lengths and zero checksum, and it always ends with `this.out.close()`, on both the success path and the error path. There is no way to end the LZ4 framing and then write anything else to the same underlying stream, for example a trailer or a second section. The wrapped stream also cannot be left open for whoever owns it. Both problems come from one cause: the completed compressed form can only reach the sink through close.

For flush I want the behaviour that block compressors call sync flush: buffered bytes become one complete block with header and checksum, and then the wrapped stream is flushed. I make this opt-in through a second constructor with a boolean. The existing call site is `case LZ4 -> new LZ4BlockOutputStream(out);`, and that one-argument constructor delegates with the option off. Making sync flush unconditional would be simpler, but it would change what every current user produces. Any layer above that flushes often would then chop the data into many tiny blocks. Those blocks are still valid, but they compress worse, since each one starts from scratch. Callers that only care about the final file should not pay for that, so the default must produce byte-for-byte the same output as now.

For ending the data I add a public `finish()` method, the same idea as `DeflaterOutputStream.finish`. It writes any buffered bytes as a block, then the end marker, then flushes the wrapped stream and leaves it open. This needs a state separate from `closed`. A finished stream must reject further writes, since anything written after the end marker would be garbage to a reader. It must still allow `flush()`, because the wrapped stream is open and flushing it is harmless. So I add a `finished` flag next to `closed`. The write paths move to a new `ensureWritable()`, which first calls the existing `ensureOpen()` so the "[JNBT] Stream closed." message stays the same for closed streams. It then throws "[JNBT] Stream finished." when the data has already been terminated. `flush()` keeps calling `ensureOpen()` only.

The end-marker sequence is now needed in two places, so I move it into a private helper. The helper marks the stream finished, calls `flushBlock()`, writes the zero header through `writeHeader`, and writes `LZ4Block.HEADER_LENGTH` bytes of `compressed`. `close()` cannot simply call `finish()`: it sets `closed` first, and `finish()` calls `ensureOpen()`, which would throw. That is why the shared piece is a helper with no state checks. `close()` calls it only when the stream is not yet finished, and then still flushes and closes the wrapped stream as before. So finish followed by close writes exactly one end marker. That matters: a second zero header would be read as the start of a new stream or as trailing junk, depending on the reader.

Both `finish()` and `close()` set `finished` before calling `flushBlock()`. `flushBlock` only resets `position` after `this.out.write` returns. If the wrapped stream throws partway through a block and the caller retries, the same block would be written again after whatever part of it already went out. That would corrupt the framing. Setting the flag first makes a failed finish final, as `close` already does with `closed`. A second `finish()` returns without doing anything, mirroring the "Closing a second time does nothing" rule.

The sync flush branch in `flush()` runs only when `syncFlush` is set and the stream is not finished. After finish the buffer is empty anyway, so `flushBlock` would return early, but the explicit check states the intent. `flushBlock` already returns at once when `position == 0`, so a sync flush with nothing buffered adds no empty block. That matters because a block with zero lengths is exactly the end marker. The comment above that early return talks only about closing an empty stream, so I reword it to cover finishing and sync flushing too.

Take the input of 10 bytes followed by `flush()`. With the present lines, nothing reaches `out` except the flush call. With the new lines and the option off, the same is true. With the option on, `flushBlock` runs with `position` 10. If the compressed length is not smaller than 10, the existing rule stores the block raw with both lengths set to 10. The wrapped stream then receives `HEADER_LENGTH + 10` bytes, and a reader can decode all ten bytes at once. A later `close()` then writes only the end marker, because `position` is back to 0.

Now take an empty stream on which the caller calls `finish()` and then writes more to the underlying stream directly. Today this is impossible; the only way to get the end marker is `close()`, which closes `out` too. With the new lines, `finish()` writes just the `HEADER_LENGTH`-byte end marker, since `flushBlock` returns early, and flushes `out` without closing it. Calling `write` on the LZ4 stream afterwards throws "[JNBT] Stream finished.". `close()` later writes nothing more, flushes `out` and closes it.

The bounds check in `write(byte[], int, int)` still runs before the state check. The comment there speaks of "the closed check", so I widen it to mention the finished check too. Bad indexes still throw `IndexOutOfBoundsException` whatever the state, as they do now. The `write(int)` path swaps `ensureOpen()` for `ensureWritable()` in the same position, before `makeRoom()`.

The file's opening comment describes closing as the only way the end marker is written, and the class Javadoc says only that the stream ends with an empty block. The opening comment also says writes and flushes fail after close. Both become incomplete, so I rewrite them: the end marker can come from finish or close, finish leaves the wrapped stream open, writes fail once finished, and flushes fail once closed. The comment on `flushBlock`'s empty-buffer return is the third one to mend.

Nothing about the format changes. Each block still uses the same header layout from `writeHeader`, the same method byte, the same checksum over uncompressed bytes, and the same zero-length end marker. Readers that already handle several blocks per stream need nothing new. Sync flushing only changes where block boundaries fall. No saved data or peer has to adapt, and the one existing constructor keeps its output.

Tests should pin down several things. With the default constructor, output must be identical whether or not flush is called between writes. With sync flush on, a write followed by flush must deliver exactly one block to a capturing stream before close. A flush on an empty buffer must add no bytes. `finish()` must leave the wrapped stream open and write exactly one end marker, even when `close()` and a second `finish()` follow. Writes after finish must throw with the finished message, while `flush()` after finish must still succeed. Finally, a round trip through the existing reader must decode data made of several sync-flushed blocks.

@@ -1,10 +1,12 @@
 /*
- * Buffers written bytes and, when the buffer reaches the default block size or the stream closes,
- * compresses them into a block with a header and passes it to the wrapped stream. Writes fill the
- * buffer through makeRoom, which first grows it and then flushes full blocks. flushBlock builds
- * each header and payload in one reusable array that writeHeader also fills. Closing flushes what
- * remains, writes a header with zero lengths and checksum as the end marker, then closes the
- * wrapped stream, after which writes and flushes fail.
+ * Buffers written bytes and, when the buffer reaches the default block size, the stream is
+ * finished or closed, or a sync flush is requested, compresses them into a block with a header and
+ * passes it to the wrapped stream. Writes fill the buffer through makeRoom, which first grows it
+ * and then flushes full blocks. flushBlock builds each header and payload in one reusable array
+ * that writeHeader also fills. Finishing flushes what remains and writes a header with zero
+ * lengths and checksum as the end marker while leaving the wrapped stream open; closing does the
+ * same unless the stream is already finished, then closes the wrapped stream. Writes fail once
+ * the stream is finished, flushes once it is closed.
  */
 package org.wellevo.jnbt;
 
@@ -16,7 +18,8 @@
 
 /**
  * Writes data as a sequence of LZ4 blocks, each preceded by a header holding the method, the
- * compressed and original lengths and a checksum, and ends the stream with an empty block.
+ * compressed and original lengths and a checksum, and ends the stream with an empty block. The
+ * empty block is written by finish, which keeps the wrapped stream open, or otherwise by close.
  */
 final class LZ4BlockOutputStream extends FilterOutputStream {
 
@@ -36,25 +39,44 @@
      * Hash table handed to every compress call and reused across blocks.
      */
     private final int[] table = new int[1 << LZ4Block.HASH_LOG];
+    /**
+     * Whether flush writes the buffered bytes as a block before flushing the wrapped stream.
+     */
+    private final boolean syncFlush;
     private int position;
+    /**
+     * Set once the end marker is written or about to be; no block may follow it.
+     */
+    private boolean finished;
     private boolean closed;
 
     LZ4BlockOutputStream(final OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a stream that, when syncFlush is set, turns buffered bytes into a complete block on
+     * every flush so a reader can decode everything written so far. Without it, flush only flushes
+     * the wrapped stream and buffered bytes wait for a full block or the end of the stream.
+     */
+    LZ4BlockOutputStream(final OutputStream out, final boolean syncFlush) {
         super(out);
+        this.syncFlush = syncFlush;
     }
 
     @Override
     public void write(final int b) throws IOException {
-        ensureOpen();
+        ensureWritable();
         makeRoom();
         this.buffer[this.position++] = (byte) b;
     }
 
     @Override
     public void write(final byte[] b, int off, int len) throws IOException {
-        // Bounds are checked before the closed check, so bad indexes fail even on a closed stream.
+        // Bounds are checked before the closed and finished checks, so bad indexes fail even on a
+        // closed or finished stream.
         Objects.checkFromIndexSize(off, len, b.length);
-        ensureOpen();
+        ensureWritable();
         // Copies in chunks as large as the free space, growing or flushing a full buffer before
         // each chunk.
         while (len > 0) {
@@ -70,6 +92,26 @@
     @Override
     public void flush() throws IOException {
         ensureOpen();
+        // With sync flush, buffered bytes become a complete block so a reader can decode everything
+        // written so far; otherwise they stay buffered until the block fills or the stream ends.
+        if (this.syncFlush && !this.finished) {
+            flushBlock();
+        }
+        this.out.flush();
+    }
+
+    /**
+     * Writes any buffered bytes as a block followed by the end marker and flushes the wrapped
+     * stream, but leaves it open so more data can follow the LZ4 stream. Writes fail afterwards,
+     * while flush still works; calling finish again or closing writes nothing more.
+     */
+    public void finish() throws IOException {
+        ensureOpen();
+        // Finishing a second time does nothing.
+        if (this.finished) {
+            return;
+        }
+        endStream();
         this.out.flush();
     }
 
@@ -81,9 +123,10 @@
         }
         this.closed = true;
         try {
-            flushBlock();
-            writeHeader(LZ4Block.METHOD_RAW, 0, 0, 0);
-            this.out.write(this.compressed, 0, LZ4Block.HEADER_LENGTH);
+            // A finished stream already holds its end marker, so only the wrapped stream is closed.
+            if (!this.finished) {
+                endStream();
+            }
             this.out.flush();
         } catch (final IOException | RuntimeException e) {
             try {
@@ -96,6 +139,14 @@
         this.out.close();
     }
 
+    private void endStream() throws IOException {
+        // Marked first so a failed write is never retried into a duplicate block or end marker.
+        this.finished = true;
+        flushBlock();
+        writeHeader(LZ4Block.METHOD_RAW, 0, 0, 0);
+        this.out.write(this.compressed, 0, LZ4Block.HEADER_LENGTH);
+    }
+
     private void makeRoom() throws IOException {
         if (this.position == this.buffer.length) {
             if (this.buffer.length < LZ4Block.DEFAULT_BLOCK_SIZE) {
@@ -108,7 +159,8 @@
     }
 
     private void flushBlock() throws IOException {
-        // An empty buffer writes no block, so closing an empty stream emits only the end marker.
+        // An empty buffer writes no block, so finishing or closing an empty stream emits only the
+        // end marker, and a sync flush with nothing buffered emits nothing that could pass for it.
         if (this.position == 0) {
             return;
         }
@@ -155,4 +207,11 @@
             throw new IOException("[JNBT] Stream closed.");
         }
     }
+
+    private void ensureWritable() throws IOException {
+        ensureOpen();
+        if (this.finished) {
+            throw new IOException("[JNBT] Stream finished.");
+        }
+    }
 }
